Tabs cannot show that something is waiting behind them, such as unread messages. A helper sets icons, texts and colours, but its item views are private, so neither a subclass nor a screen can mark one tab. Let a tab carry a count in a view that its item layout provides. A count above 99 reads "99+", and zero or less hides the view. Counts may be set before the tabs are built, and an index without a tab is rejected. The count view must never be mistaken for the tab's text. Helpers that provide no such view must behave as they do now.

The helper inflates one item per fragment and stores it in `items`, which is a private list. The only other per-tab state is `normalTextColors`, also private. A screen that wants to put a number on the second tab therefore has no supported way to reach that tab's view, and a subclass is no better off, because private members are closed to it too.

A layout author could add a small TextView for a number, but the present code would work against it. The colours come from `item.findFirst(TextView::class.java)`, and `showSelection` finds the view to write to with the same call. Whichever TextView that search returns first gets the tab's text and the select colour. If the number sits over the icon and comes before the text in the layout, it is probably the one found, and the real text view is never filled.

So the need has two halves: a way to set a count on a tab, and a reliable distinction between the count view and the text view. Adding only the first would break as soon as somebody placed the badge before the text, which is a natural position for something drawn on the icon's corner.

For the view itself I let the subclass name an id through `getTabBadgeId`, beside the other layout questions it already answers. It is an open function that returns `View.NO_ID` by default, not an abstract one. I know of two helpers that extend this class, `HomeTabHelper` and the one in `MainTabBuild`, and an abstract member would stop both from compiling. With the default, `findViewById` returns null and the tab simply has no badge. It still has to be checked that neither subclass already declares a function with one of the new names.

An alternative is to create the badge view in code and attach it to the item. I decide against that because the item layout is arbitrary: the helper does not know whether the root is a FrameLayout or a LinearLayout, nor where the corner of the icon lies. The subclass already owns the layout, so position, background and text size of the badge belong there as well.

Another option is to make `items` public and leave the rest to callers. That would hand out whole views, and every caller would then repeat the formatting and hiding of the number. It would also do nothing about the text landing in the wrong TextView, so I keep `items` private and offer `setBadgeCount` instead.

The text view is now settled once, while the tab is being built, and kept in `labels`. Without a badge it is still the result of `findFirst`, so existing helpers keep exactly the view they have today. With a badge, `findLabel` walks the item depth first and returns the first TextView that is not the badge. I write that walk here because `findFirst` takes only a class and cannot be told to skip a view. An item with just an icon and a badge yields no label, its colour entry is null, and `showSelection` leaves the badge alone.

Take an item whose children are an ImageView, a badge TextView and a text TextView, in that order, and assume `findFirst` returns the earliest match. Under the present lines the tab's text, say "Messages", is written into the badge, and the last TextView keeps whatever the layout gave it. Under the new lines `findLabel` passes over the ImageView and the badge, so "Messages" goes into the last TextView, and it is that view's original colours that are restored when the tab is not chosen.

For the count, calling `setBadgeCount(1, 120)` on a helper with three fragments makes the second tab's badge visible with "99+". Calling it with 99 shows "99", because only a count greater than `MAX_BADGE_COUNT` is shortened. Calling it with 0 or -3 sets the visibility to `GONE`. I prefer `GONE` to `INVISIBLE` because an empty badge should not take up room in the item. Today there is no call that gives any of these results.

Timing matters, since a count can be known before `buildTab` has run. The counts therefore live in a map keyed by tab index, separate from the views. `setBadgeCount` stores the number first, and `showBadge` returns early if that tab has no badge view yet. While building, each tab calls `showBadge` once its badge is registered, so a stored count appears at that point, and a tab without a count starts with its badge hidden even if the layout leaves it visible.

A wrong index should not disappear silently, as a stored count for a missing tab would never show anywhere. I check the index against `getFragments().indices`, which works before as well as after the tabs exist, and throw an `IllegalArgumentException` through `require`. A count set on a tab whose layout has no badge view is different: it is accepted and just not shown, and I state that in the function's comment. Choosing a tab does not reset its count, because only the caller knows when the waiting items have really been seen.

Tests should pin down the boundaries 0, 1, 99 and 100, a count set before `buildTab`, and an index equal to the number of fragments, which must throw. One layout should place the badge ahead of the text and confirm that both views keep their own content after the selection moves. Another should have only an icon and a badge. A helper that does not override `getTabBadgeId` should still get its text, icons and colours on the same views as today.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TabHost
 import android.widget.TextView
@@ -18,9 +19,13 @@
 import com.welsalia.base.util.findFirst
 import com.welsalia.base.widget.tab.StableFragmentTabHost
 
+/** The highest count a badge shows in full; anything above it reads as this number and a plus sign. */
+private const val MAX_BADGE_COUNT = 99
+
 /**
  * Builds the tabs of [host]: one per Fragment of [getFragments], tagged "0", "1", ...; each tab is the item layout,
- * its first ImageView showing the icon and its first TextView the text, in the select icon and colour while chosen.
+ * its first ImageView showing the icon and its first TextView other than the badge the text, in the select icon and
+ * colour while chosen. An item layout that has the view of [getTabBadgeId] can also show a count, see [setBadgeCount].
  * [defaultIndex] is the tab chosen first.
  */
 abstract class BaseTabHelper(
@@ -32,10 +37,19 @@
     private var listener: TabHost.OnTabChangeListener? = null
     /**
      * Holds one entry per tab in fragment order, which is the item's text colours before any
-     * selection colour was applied. The entry is null when the item has no TextView.
+     * selection colour was applied. The entry is null when the item has no TextView for its text.
      */
     private val normalTextColors = ArrayList<ColorStateList?>()
     private val items = ArrayList<View>()
+    /** The TextView that shows each tab's text, in fragment order, or null when the item has none. */
+    private val labels = ArrayList<TextView?>()
+    /** The TextView that shows each tab's count, in fragment order, or null when the item has none. */
+    private val badges = ArrayList<TextView?>()
+    /**
+     * The counts by tab index. They are kept apart from the views because a count may be set before
+     * buildTab has inflated them.
+     */
+    private val badgeCounts = HashMap<Int, Int>()
 
     abstract fun getTabSelectColor(): Int
 
@@ -53,15 +67,26 @@
 
     abstract fun getTabItemLayoutId(): Int
 
+    /**
+     * The id of the TextView in the item layout that shows a tab's count. The default means that the
+     * tabs have no badge.
+     */
+    open fun getTabBadgeId(): Int = View.NO_ID
+
     fun buildTab() {
         host.setup(context, fm, getLayContentId())
         host.keepFragments = isNeedKeepTabFragmentWhenLeave()
         getFragments().forEachIndexed { index, clazz ->
             val item = LayoutInflater.from(context).inflate(getTabItemLayoutId(), null)
+            val badge: TextView? = item.findViewById(getTabBadgeId())
+            val label = if (badge == null) item.findFirst(TextView::class.java) else findLabel(item, badge)
             // The colours are captured before showSelection runs, so they are the layout's own and
             // not the select colour.
-            normalTextColors += item.findFirst(TextView::class.java)?.textColors
+            normalTextColors += label?.textColors
             items += item
+            labels += label
+            badges += badge
+            showBadge(index)
             host.addTab(host.newTabSpec(index.toString()).setIndicator(item), clazz)
         }
         // The tabs are restyled before the outside listener hears the new tag.
@@ -87,6 +112,34 @@
         host.currentTab = index
     }
 
+    /**
+     * Shows [count] on the badge of the tab at [index], or hides the badge when [count] is zero or
+     * less. It may be called before buildTab. A tab without a badge view shows nothing.
+     */
+    fun setBadgeCount(index: Int, count: Int) {
+        require(index in getFragments().indices) { "No tab at index $index" }
+        badgeCounts[index] = count
+        showBadge(index)
+    }
+
+    private fun showBadge(index: Int) {
+        // There is no view yet when the count is set before buildTab, which then calls this again.
+        val badge = badges.getOrNull(index) ?: return
+        val count = badgeCounts[index] ?: 0
+        badge.text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        badge.visibility = if (count > 0) View.VISIBLE else View.GONE
+    }
+
+    /** The first TextView in [view], depth first, that is not [badge]. */
+    private fun findLabel(view: View, badge: TextView): TextView? {
+        if (view is TextView) return if (view === badge) null else view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            findLabel(view.getChildAt(i), badge)?.let { return it }
+        }
+        return null
+    }
+
     private fun showSelection() {
         // This assumes getFragments returns the same count as when the tabs were built, and that
         // the icon, select-icon and text arrays are at least that long. Otherwise the indexing
@@ -96,7 +149,7 @@
             val item = items[index]
             item.findFirst(ImageView::class.java)
                 ?.setImageResource(if (selected) getTabSelectIcons()[index] else getTabIcons()[index])
-            item.findFirst(TextView::class.java)?.apply {
+            labels[index]?.apply {
                 setText(getTabTexts()[index])
                 if (selected) setTextColor(getTabSelectColor()) else normalTextColors[index]?.let(::setTextColor)
             }
